The same wrapped click listener is commonly attached to several dialogs, for example an exit dialog and a network error dialog, with `clearOnDetach` called once for each. Today the first of those windows to detach clears the shared listener. Any other registered dialog that is shown afterwards has buttons that silently do nothing. A wrapper shared between dialogs should keep working until every dialog it was registered with has gone away, and only then let go of the wrapped listener. The single-dialog case should behave exactly as it does now.

Right now `clearOnDetach` takes the dialog's decor view and registers an `OnWindowAttachListener` on its `ViewTreeObserver`. When `onWindowDetached` fires, it sets `listener` to null. There is only one `listener` field per wrapper. Every dialog passed to `clearOnDetach` gets its own attach listener, and each of those writes null into that same field. So the earliest detach among all registered dialogs decides when the wrapper goes dead for all of them.

That conflicts with how the wrapper is used. The web view controllers wrap one listener and then call `clearOnDetach` on both a cancellation or exit dialog and a network error dialog. Take one listener registered with two dialogs. If the first dialog is shown and dismissed, its window detaches and `listener` becomes null. When the network error dialog is shown later and the user taps a button, `onClick` finds a null local copy and does nothing. The dialog still dismisses through the framework, but the caller's handler never runs.

What I want is a release that waits until all registered dialogs have detached. I keep a count of registrations whose window has not detached yet. Each `clearOnDetach` call raises it by one, and each registration lowers it once, on its first detach. When the count reaches zero, `listener` is cleared as before. With a single dialog the count goes from one to zero on the first detach, so that case behaves exactly as today.

A dialog can be shown, dismissed and shown again, so its window can detach several times. Without a guard, one dialog could lower the count twice and release the listener while another registered dialog is still pending. I therefore give each anonymous attach listener a private `detached` flag. Only the first detach of each registration counts, and later detaches of the same window are ignored. Another way to get the same effect is for the attach listener to unregister itself on detach. That depends on removal being safe during dispatch, and the flag avoids the question. I also considered keeping a set of the dialogs themselves. That would make the wrapper hold strong references to dialogs, which runs against the purpose of the class, so a plain counter is enough.

The increment goes after the call to `addOnWindowAttachListener`. If `getWindow` returns null and the method throws, or if the attach-listener API is unavailable, the counter is not raised for a registration that can never decrement it. Detach callbacks come later on the main thread, so incrementing after registration cannot race with them. All of this runs on the UI thread, so a plain `int` is fine. The check uses `<= 0` rather than `== 0` only to be defensive. No path lowers the counter below zero.

There is one trade-off. If a dialog is registered but never shown, its window never detaches, so the shared listener is never cleared. The leak this class guards against probably comes from shown dialogs whose pending click messages outlive the activity. A never-shown dialog should not create that path, so I accept the trade-off and document it in the method's javadoc. The comment on the field also has to change, because it currently says the listener is cleared "when the window detaches". That is no longer true once several windows are involved.

Two examples show the difference. With one listener registered with dialog A and dialog B: today, A detaching sets `listener` to null, and B's later clicks are dropped. With the counter, A detaching brings it from 2 to 1 and the listener is kept. B's clicks reach the wrapped listener, and B detaching brings it to 0 and clears it. With a single dialog registered, shown, dismissed and shown again, the first detach takes the count from 1 to 0 and clears the listener, the same as now. The second detach is ignored by the flag.

A test should pin down four cases. A listener shared by two dialogs still dispatches after the first one detaches. It is released after the second one detaches. A single registration is released on its first detach. Repeated detaches of one dialog do not release a listener that another registered dialog still needs. Callers need no changes, since `wrap`, `onClick` and `clearOnDetach` keep their signatures.

@@ -8,6 +8,8 @@
 
 /**
  * Detached from its listener safer listener implementation.
+ * A single instance may be shared by several dialogs; the wrapped listener is released once all
+ * dialogs registered through {@link #clearOnDetach(Dialog)} have detached their windows.
  */
 public final class DetachableClickListener implements DialogInterface.OnClickListener {
 
@@ -21,9 +23,15 @@
     }
 
     /**
-     * Cleared when the window detaches so the dialog no longer holds the wrapped listener.
+     * Cleared once every registered dialog window has detached so the dialogs no longer hold the
+     * wrapped listener.
      */
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Number of dialogs registered through clearOnDetach whose window has not detached yet.
+     */
+    private int pendingDetaches;
 
     private DetachableClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
@@ -43,7 +51,11 @@
      * This is particularly useful since DialogInterface has a reference to hold an Activity in
      * Memory. If whoever has the reference to DialogInterface does not let go after the activity
      * is destroyed, everything will leak.
-     * @param dialog the dialog whose window detaching releases the wrapped listener
+     * <p>
+     * The method may be called for several dialogs sharing this listener. Each dialog counts only
+     * its first window detach, and the wrapped listener is released when the last registered
+     * dialog has detached. A registered dialog that is never shown keeps the listener alive.
+     * @param dialog a dialog whose window detaching contributes to releasing the wrapped listener
      */
     public final void clearOnDetach(Dialog dialog) {
         // getWindow may return null, for example before the dialog has a window; this method then
@@ -55,6 +67,11 @@
 
         // addOnWindowAttachListener needs API level 18 or later.
         viewTreeObserver.addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+            /**
+             * Set on the first detach so a dialog shown again does not count twice.
+             */
+            private boolean detached;
+
             @Override
             public void onWindowAttached() {
 
@@ -62,8 +79,17 @@
 
             @Override
             public void onWindowDetached() {
-                listener = null;
+                if (detached) {
+                    return;
+                }
+                detached = true;
+                pendingDetaches--;
+                if (pendingDetaches <= 0) {
+                    listener = null;
+                }
             }
         });
+        // Counted only after registration succeeded, so a failed call never blocks the release.
+        pendingDetaches++;
     }
 }
